The service ID getter can hand out different IDs when two threads call it at the same time before an ID exists. It should return one stable ID per process, because callers rely on it staying the same for the process lifetime.

Today getValteNorSDKServiceID guards its lazy initialisation with mValteNorSDKServiceIDReadLock only. A read lock of a ReentrantReadWriteLock is shared, so it does not exclude other readers. Two threads that enter at the same moment can both hold it, both see mValteNorSDKServiceID as null, and both assign UUID.randomUUID(). Thread A might return U1 while thread B returns U2. Every later call returns whichever value was written last, so one of the two callers holds an ID that never matches again. This breaks the promise in the comment that later calls in the same process return the same value. The class declares a read lock for the ID but no write lock, unlike the service context and scanner fields, which each have both.

The fix follows the pattern those other fields already use. I add a write lock taken from mValteNorSDKServiceIDLock. The getter keeps a fast path under the read lock and returns as soon as an ID exists. Only when the ID is null does it release the read lock and take the write lock. A ReentrantReadWriteLock cannot upgrade a held read lock to a write lock; trying would deadlock. So the read lock has to be released first, and the null check has to be repeated under the write lock, because another thread may have generated the ID in the gap. I could make the method synchronized, but that would drop the read/write split the class uses for the service context and scanner fields.

With the new lines, two concurrent first callers both miss on the fast path and then queue for the write lock. The first creates U1. The second sees U1 on its recheck and returns it, so both get U1. A caller arriving after that returns U1 straight from the read-locked path and never touches the write lock. The method signature, the return type and the lazy generation on first request stay the same, so callers notice nothing except that the ID is now stable.

A test should start several threads behind a latch, have each call getValteNorSDKServiceID, and assert that all results are equal and match a later call.

@@ -53,6 +53,7 @@
 	private static UUID mValteNorSDKServiceID;
 	private static final ReentrantReadWriteLock mValteNorSDKServiceIDLock = new ReentrantReadWriteLock();
 	private static final Lock mValteNorSDKServiceIDReadLock = mValteNorSDKServiceIDLock.readLock();
+	private static final Lock mValteNorSDKServiceIDWriteLock = mValteNorSDKServiceIDLock.writeLock();
 
 	/**
 	 * Weak references, so a registered callback does not keep its owner alive. Cleared entries are
@@ -120,8 +121,19 @@
 	 */
 	public static UUID getValteNorSDKServiceID() {
 		// The ID is generated on first request; later calls in the same process return the same
-		// value.
+		// value. The read lock only covers the fast path; generation happens under the write lock.
 		mValteNorSDKServiceIDReadLock.lock();
+		try {
+			if (mValteNorSDKServiceID != null) {
+				return mValteNorSDKServiceID;
+			}
+		} finally {
+			mValteNorSDKServiceIDReadLock.unlock();
+		}
+
+		// A read lock cannot be upgraded, so the check is repeated under the write lock in case
+		// another thread generated the ID in between.
+		mValteNorSDKServiceIDWriteLock.lock();
 		try {
 			if (mValteNorSDKServiceID == null) {
 				mValteNorSDKServiceID = UUID.randomUUID();
@@ -129,7 +141,7 @@
 
 			return mValteNorSDKServiceID;
 		} finally {
-			mValteNorSDKServiceIDReadLock.unlock();
+			mValteNorSDKServiceIDWriteLock.unlock();
 		}
 	}
 
